setCurrentChildPanel in ChildPanelContainer does everything in one long method: it asks the old panel for permission, removes and hides it, then shows and adds the new one, and finally lays out and refreshes. The permission check goes through a temporary boolean compared with `== false`, with a three-line trailing comment, and the null test on the old panel is mixed in with the removal. This makes the switching rules hard to read and easy to break. The method should read as a short sequence of clear steps. Its behaviour must not change: the same results, the same order of calls on both panels, and null still returned when the switch is refused.

The method does its job, but the way it is written hides the rules. It first stores m_currentPanel in previousPanel, which needs a separate declaration and assignment. It returns null for a null argument. Then, inside one `if (previousPanel != null)` block, it does two unrelated things. It asks the old panel whether it may be left, through a local `result` compared with `== false`. If the answer is yes, it removes the old panel from the container and hides it. After that block it sets m_currentPanel, makes the new panel visible, adds it to CENTER, validates, repaints, calls reloadData and returns the old panel.

The weakness is structure, not behaviour. The permission policy ("may I take this panel away?") and the Swing plumbing ("take it out of the layout and hide it") sit in the same branch. Both are guarded by the same null check, so a reader has to follow the nesting to see that refusal returns before anything is removed. The permission test is the rule most likely to be touched, for example if another veto is added later. It deserves its own small, named step so the switching method reads as: refuse if asked to, detach the old, attach the new, lay out, refresh.

I will pull out three private steps. canLeaveCurrentPanel returns true when there is no current panel and otherwise returns m_currentPanel.canLeavePanel(). detachCurrentPanel does nothing when there is no current panel and otherwise calls remove and setVisible(false) on it. attachPanel stores the new panel in m_currentPanel, makes it visible and adds it to CENTER. canLeaveCurrentPanel and detachCurrentPanel each handle the "no current panel" case themselves, so the caller no longer needs the outer null check. The temporary boolean and the `== false` comparison go away.

I deliberately leave validate, repaint and reloadData in setCurrentChildPanel instead of moving them into attachPanel. The existing comments explain that validation comes after both the add and the remove, and that reloadData runs on a panel that is already laid out. Those statements are about the whole swap, not about attaching alone. Keeping them next to the calls that follow detach and attach keeps them true without rewording. The comment about showing and adding the new panel only after the old one is removed also moves up to sit above the detach and attach calls, where it still describes the order exactly.

The helpers read m_currentPanel directly. This equals previousPanel at the moment they run, because previousPanel is captured from m_currentPanel just before, and nothing assigns m_currentPanel until attachPanel. Declaring previousPanel in one line as `ChildPanel previousPanel = m_currentPanel;` keeps the value that the method returns. Capturing it before the null-argument check, as today, costs nothing and keeps that part of the method in the same shape.

An alternative the code suggests is a single helper that both asks and removes, returning false on refusal. But that would recreate the mixing I want to remove. The method would be left with a boolean whose false could mean "refused". A second alternative, passing previousPanel into the helpers, adds parameters that always carry the same value as the field. So I keep the helpers parameterless, except attachPanel, which needs the incoming panel.

The order of observable calls stays the same, and the examples show it. First call with panel A and no current panel: today previousPanel is null, the block is skipped, A is shown and added, laid out and reloaded, and null is returned. With the new steps, canLeaveCurrentPanel returns true because there is no current panel, detachCurrentPanel returns at once, and attachPanel shows and adds A. The layout and reload follow, and null is returned. Second call with panel B while A refuses: today A.canLeavePanel() is called once, returns false, and the method returns null with A still in CENTER and B untouched. With the new steps, canLeaveCurrentPanel calls A.canLeavePanel() once and gets false, the method returns null, and nothing is detached or attached.

A null argument still returns null before any panel is asked anything, because that check stays ahead of canLeaveCurrentPanel. When A agrees to be left, the sequence on A is still canLeavePanel, then remove, then setVisible(false). After that, B gets setVisible(true) and is added, followed by validate, repaint and reloadData on B, and A is returned. Calling the method with the panel that is already current behaves as today. It asks that panel, removes and hides it, then shows and re-adds it, because nothing in the old code special-cased that, and I am not adding a special case.

Callers are unaffected. The descriptor calls setCurrentChildPanel and then compares getCurrentChildPanel against its instance to learn whether the switch happened. The main panel reads getCurrentChildPanel for null checks and casts. Both public methods keep their names, signatures and results, and the new helpers are private. No import is needed, since BorderLayout is already imported.

A test should pin down the behaviour the restructuring must keep. With a stub ChildPanel that records calls, the first switch should return null and leave exactly one component. A refused switch should return null, keep the old panel current and in the container, and never call reloadData or setVisible(true) on the new panel. An accepted switch should hide and remove the old panel, show the new one, call reloadData on it once, and return the old panel. A null argument should return null without calling canLeavePanel.

@@ -40,8 +40,7 @@
     */
    public ChildPanel setCurrentChildPanel(ChildPanel panel)
    {
-      ChildPanel previousPanel;
-      previousPanel = m_currentPanel;
+      ChildPanel previousPanel = m_currentPanel;
 
       // A null panel leaves the current panel in place. Null is also returned on the first
       // successful switch, when there was no previous panel, so null does not always mean refused.
@@ -50,28 +49,15 @@
          return null;
       }
 
-      if (previousPanel != null)
+      if (!canLeaveCurrentPanel())
       {
-         boolean result;
-         result = previousPanel.canLeavePanel();  // Ask the panel if we can leave the panel.
-                                                 // Does this panel have form data that would
-                                                 // prevent me from leaving?
-         if (result == false)
-         {
-            return null;
-         }
-
-          // Remove the old panel
-         remove(previousPanel);
-          // Tell the child panel that it is no longer visible
-         previousPanel.setVisible(false);
+         return null;
       }
 
-      m_currentPanel = panel;
       // The new panel is shown and added only after the old one is removed and hidden, so only one
       // child sits in CENTER.
-      m_currentPanel.setVisible(true);  // Set the panel we are adding to be visible.
-      add(m_currentPanel, BorderLayout.CENTER);
+      detachCurrentPanel();
+      attachPanel(panel);
 
       // Validate after the add and remove so the layout is recomputed before the repaint.
       // reloadData then runs on a panel that is already laid out.
@@ -81,6 +67,52 @@
       // since this panel was last created.
       m_currentPanel.reloadData();
       return previousPanel;
+   }
+
+   /**
+    * Asks the current panel, if there is one, whether it may be taken away.
+    * A panel may refuse, for example when it holds form data that has not
+    * been saved yet.
+    *
+    * @return true if there is no current panel or the current panel agrees
+    * to be left.
+    */
+   private boolean canLeaveCurrentPanel()
+   {
+      if (m_currentPanel == null)
+      {
+         return true;
+      }
+      return m_currentPanel.canLeavePanel();
+   }
+
+   /**
+    * Removes the current panel, if there is one, from the container and
+    * tells it that it is no longer visible.
+    */
+   private void detachCurrentPanel()
+   {
+      if (m_currentPanel == null)
+      {
+         return;
+      }
+      // Remove the old panel
+      remove(m_currentPanel);
+      // Tell the child panel that it is no longer visible
+      m_currentPanel.setVisible(false);
+   }
+
+   /**
+    * Makes the given panel the current one, shows it and places it in the
+    * centre of the layout.
+    *
+    * @param panel Panel to attach; must not be null.
+    */
+   private void attachPanel(ChildPanel panel)
+   {
+      m_currentPanel = panel;
+      m_currentPanel.setVisible(true);  // Set the panel we are adding to be visible.
+      add(m_currentPanel, BorderLayout.CENTER);
    }
 
    /**
